The config tests only ever see one side of three feature-dependent behaviours. The write test runs with feature 260 present and 275 and 279 absent, so nothing pins down the full sedentary form or a weather flag that belongs to the watch, and the heart-rate alarm gate is only seen closing, never opening. The refusal check also looks at the error alone, so a refused write that still reached the watch or altered the held config would pass. Please cover the opposite side of each feature, and make refusals prove that they have no effect. Keep all existing checks.

The write test fixes its feature list as 274, 260, 261, 264, 11, 273, 277 and 17, and the comment above it says what that choice decides: the heart-rate alarm gate, the 5-byte sedentary form and the local weather switch. Each of those is a branch on a listed feature, and only one arm of each is the starting point. If the code always cut the sedentary payload short, or always took the weather flag from the phone, this test would still be satisfied.

The refusal at the end has a related weakness. It subscribes to a heart-rate alarm write after 260 is dropped and asserts FcUnSupportFeatureException, and that is all. An implementation that queues the message and then reports the error passes. So does one that stores the new value before checking the gate. A caller who receives that error reasonably assumes nothing happened, so the test should say so.

The data used there hides the second problem further. The refused write carries 01 A0 28, which is probably what the same kind has already written earlier in the test. Comparing the held config before and after would then prove little, because an accidental store would leave identical bytes. I want the refused bytes to be different, and 01 96 32 keeps the same three-byte shape.

I would rather have a second scenario than add 275 and 279 to the existing list. Adding them there would swap one arm for the other and lose the 5-byte form and the local weather switch, which are worth keeping. A session listing 264, 275 and 279 but not 260 is the mirror image for the three features in question. I keep 264 because both the single-feature session and the existing write test use it alongside a DND item, and I wait on the DND config after a re-read.

Both scenarios need the same write check: the write completes within five seconds, the message with the kind's key carries the expected payload, and the getter returns the full data. That now sits in the body of the loop over kinds. Copying it would let the two versions drift, so I move it into a helper on the session that takes a Kind, and the loop simply calls it. The three assertions and their messages stay the same. The refusal gets a similar helper, which records the number of messages sent and the held bytes first, expects the exception, and then compares both.

Comparing counts before and after, instead of demanding a fixed number in the helper, matters for the existing test. There the heart-rate alarm has already been written legitimately, so the right statement is that the refusal adds nothing. In the mirrored session no such write has been accepted yet, so I can additionally state that zero messages with key 0x46 have gone out. The held bytes may be null for a type the watch has never reported, and comparing two nulls is fine with the array assertion.

The weather flag shows the difference clearly. The watch's function item is 0024 on connect, with the weather bit 0x20 set. In the existing session, without 279, the phone's own switch supplies that bit, and later in that test a report of 0004 still reads as 0024 because the switch is on. With 279 listed, the getter should give 0024 straight after connect, since the flag is the watch's. Writing 0004 must then send 0004 and read back 0004, and a later report of 0024 must bring 0024 back. An implementation still relying on the phone's switch should trip over one of those steps.

For sedentary, take the seven bytes 01003C0438002D. In the short form the payload under key 0x25 is 01003C0438, while the getter keeps all seven. With 275 the payload should be the whole 01003C0438002D. Kind already defaults its expected payload to the data, so the mirrored case needs no special argument. The comment on Kind says the payload equals the data except for sedentary, which becomes too broad, so it has to name the missing feature 275.

The scripted reply needs one small option. Its sedentary item is always 01003C0438003C, so a re-read can only ever report that one value, the same one the watch gives on connect. I let the item builder take the sedentary bytes, with the present value as the default, so existing calls produce exactly the same reply. The mirrored session then reports 01003C0438000F, which differs from both the connect value and the written one. Reading it back shows that the watch's report replaces the written config in full. The item length is written as 07, so whoever passes the argument must keep to seven bytes, and the comment says that.

The last step opens the gate. The same re-read adds 260 to the feature list, and the heart-rate alarm write that was refused a moment earlier must now complete, send 019632 and read back the same bytes. Reusing the very same Kind for both attempts makes it plain that only the device info has changed. It also catches a gate that captures its features at connect time and never looks again.

Timing follows the pattern already used in the write test: push the config-changed message, then wait until the last DND byte is 1. The connect reply ends its DND item in 00, so the condition cannot be met early. DND is the last item in the scripted reply, so the function and sedentary items are probably in place by then. I would still run the whole class several times to confirm that order holds.

Nothing outside the tests changes, and no existing assertion is relaxed. The description at the top of the class should mention the reversed session and the refusal check, so that a reader knows both sides are covered on purpose. What remains to be confirmed is that the SDK really behaves this way with 275 and 279 present. The existing comments state it by implication, and a failure here would be a finding about the SDK, not a reason to soften the test.

@@ -2,9 +2,11 @@
  * Tests the config feature through SdkSession and FcSDK. On connect, the (2,0x21) bundle is parsed
  * into device info and typed configs. Flagged types are kept for a later FcSDK on the same phone.
  * A (2,0x51) message or refresh() reads the config again and notifies observers only of the types
- * that changed. Every config kind is then written with its own key, gate and wire form. items()
- * writes the eight fixed items and a DND item as hex, and configRead() scripts a reply whose
- * device info lists the given features.
+ * that changed. Every config kind is then written with its own key, gate and wire form, and a
+ * second session with features 260, 275 and 279 reversed takes the other side of each switch. A
+ * refused write must send nothing and leave the held config alone. items() writes the eight fixed
+ * items and a DND item as hex, and configRead() scripts a reply whose device info lists the given
+ * features.
  */
 package com.pritezo.fitcloud.sdk.v2.jobs
 
@@ -37,9 +39,12 @@
 @Config(shadows = [ShadowWatchDevice::class, ShadowWatchGatt::class])
 class ConfigJobsTest {
 
-    /** The items after the device info in (2,0x21): the 8 fixed ones in order, then DND. */
-    private fun items(function: String, dnd: String) = hex(
-        "14 04 00000102  17 04 00000007  1A 02 $function  24 07 01000005 5F0000  27 07 01003C0438 003C" +
+    /**
+     * The items after the device info in (2,0x21): the 8 fixed ones in order, then DND. The
+     * sedentary item (0x27) holds the given 7 bytes.
+     */
+    private fun items(function: String, dnd: String, sedentary: String = "01003C0438 003C") = hex(
+        "14 04 00000102  17 04 00000007  1A 02 $function  24 07 01000005 5F0000  27 07 $sedentary" +
             "2A 09 ${"00".repeat(9)}  30 0A ${"00".repeat(10)}  2D 09 ${"00".repeat(9)}  4E 06 $dnd"
     )
 
@@ -94,15 +99,38 @@
 
     /**
      * Holds the write key, the data to write, its setter and getter, and the expected payload on
-     * the wire, which equals the data except for sedentary.
+     * the wire, which equals the data except for sedentary without feature 275.
      */
     private class Kind(val key: Int, val data: String, val set: (ByteArray) -> Completable, val get: () -> BytesModel, val sent: String = data)
+
+    /**
+     * The write must finish within 5 s, (2, key) must carry the expected payload, and the getter
+     * must then return the full data.
+     */
+    private fun SdkSession.writeAndRead(k: Kind) {
+        assertTrue(k.set(hex(k.data)).blockingAwait(5, TimeUnit.SECONDS))
+        assertArrayEquals("key ${k.key}", hex(k.sent), await(2, k.key))
+        assertArrayEquals("key ${k.key}", hex(k.data), k.get().getBytes())
+    }
+
+    /**
+     * The write must fail with FcUnSupportFeatureException, send no (2, key) message and leave the
+     * held config as it was.
+     */
+    private fun SdkSession.refuse(k: Kind) {
+        val writes = sent(2, k.key).size
+        val held = k.get().getBytes()
+        k.set(hex(k.data)).test().assertError(FcUnSupportFeatureException::class.java)
+        assertEquals("key ${k.key}", writes, sent(2, k.key).size)
+        assertArrayEquals("key ${k.key}", held, k.get().getBytes())
+    }
 
     @Test
     fun j7WriteEachConfigKindWithGatesAndTheLocalWeatherSwitch() {
         /**
          * 260 is among the listed features, and 275 and 279 are not. That decides the heart-rate
-         * alarm gate, the 5-byte sedentary form and the local weather switch below.
+         * alarm gate, the 5-byte sedentary form and the local weather switch below. The j8 test
+         * starts from the other side of all three.
          */
         val features = intArrayOf(274, 260, 261, 264, 11, 273, 277, 17)
         val s = SdkSession(*features, configItems = items("0024", "01003C012C00")).connect()
@@ -132,15 +160,7 @@
             Kind(0x62, "01 0258 0474 003C", { f.setHandWashingReminderConfig(FcHandWashingReminderConfig(it)) }, f::getHandWashingReminderConfig),
             Kind(0x7B, "0103", { f.setScreenVibrateConfig(FcScreenVibrateConfig(it)) }, f::getScreenVibrateConfig),
         )
-        /**
-         * For each kind, the write must finish within 5 s, (2, key) must carry the expected
-         * payload, and the getter must then return the full data.
-         */
-        for (k in kinds) {
-            assertTrue(k.set(hex(k.data)).blockingAwait(5, TimeUnit.SECONDS))
-            assertArrayEquals("key ${k.key}", hex(k.sent), s.await(2, k.key))
-            assertArrayEquals("key ${k.key}", hex(k.data), k.get().getBytes())
-        }
+        for (k in kinds) s.writeAndRead(k)
 
         // The watch drops feature 260 and reports the weather flag off: the phone keeps its switch (on).
         s.configRead(*features.filter { it != 260 }.toIntArray(), items = items("0004", "000000000001"))
@@ -152,9 +172,35 @@
          */
         assertArrayEquals(hex("0024"), f.getFunctionConfig().getBytes())
         /**
-         * With 260 gone, the (2,0x46) heart-rate alarm write is refused with
-         * FcUnSupportFeatureException.
-         */
-        f.setHeartRateAlarmConfig(FcHeartRateAlarmConfig(hex("01 A0 28"))).test().assertError(FcUnSupportFeatureException::class.java)
+         * With 260 gone, the (2,0x46) heart-rate alarm write is refused. Its data differs from
+         * the earlier write, so a value stored by mistake would show.
+         */
+        s.refuse(Kind(0x46, "01 96 32", { f.setHeartRateAlarmConfig(FcHeartRateAlarmConfig(it)) }, f::getHeartRateAlarmConfig))
+    }
+
+    @Test
+    fun j8WriteWithFeatures275And279AndTheHeartRateAlarmGateOpening() {
+        // The reverse of j7: 275 and 279 are listed, and 260 is not.
+        val features = intArrayOf(264, 275, 279)
+        val s = SdkSession(*features, configItems = items("0024", "01003C012C00")).connect()
+        val f = s.connector.configFeature()
+        // With feature 279 the weather flag (5) is the watch's, on from the start.
+        assertArrayEquals(hex("0024"), f.getFunctionConfig().getBytes())
+
+        s.writeAndRead(Kind(0x18, "0004", { f.setFunctionConfig(FcFunctionConfig(it)) }, f::getFunctionConfig))
+        // With feature 275 all 7 sedentary bytes go out.
+        s.writeAndRead(Kind(0x25, "01003C0438 002D", { f.setSedentaryConfig(FcSedentaryConfig(it)) }, f::getSedentaryConfig))
+        val heartRateAlarm = Kind(0x46, "01 96 32", { f.setHeartRateAlarmConfig(FcHeartRateAlarmConfig(it)) }, f::getHeartRateAlarmConfig)
+        s.refuse(heartRateAlarm)
+        assertEquals(0, s.sent(2, 0x46).size)
+
+        // The watch gains feature 260 and reports the weather flag on and another sedentary config.
+        s.configRead(*features, 260, items = items("0024", "000000000001", "01003C0438 000F"))
+        s.push(packet(2, 0x51))
+        until { f.getDNDConfig().getBytes()?.last() == 1.toByte() }
+        assertArrayEquals(hex("0024"), f.getFunctionConfig().getBytes())
+        assertArrayEquals(hex("01003C0438 000F"), f.getSedentaryConfig().getBytes())
+        // The write refused above now goes through.
+        s.writeAndRead(heartRateAlarm)
     }
 }
